Share messages that carry a link but no title give the reader no dependable sign of it: the link lines are only handled when there is a title, so an untitled row keeps whatever its recycled view last had. Untitled share messages should show their link lines just as titled ones do, and show none when there is no link. Titled messages should look as they do now.

The share branch of bindItem reads the title from getExtId and splits on whether it is empty. With an empty title it only sets titleText to GONE. Everything about linkUrlText and linkMoreText, both showing and hiding, sits in the other arm, nested under the linkage check. So the link of an untitled message is never written to the row, and the two link views stay as the layout or the previous bind left them.

Take a message with a null title, linkage event 0 and an ext link of "example/a". Under the present lines the title goes away and nothing else happens: a fresh holder shows the layout's initial state, and a recycled one may still show another message's link. Under the new lines the link check is true, so both link views become VISIBLE and linkUrlText reads "example/a", with the title still GONE. With a null title, event 0 and an empty link, a recycled row can keep a stale link today; afterwards both views are GONE.

The need for link lines depends on getLinkageEvent and getExtLink, not on the title, so I work that condition out once, before the title split, and keep it in a local. The title arm still needs the same answer to choose between the blue span and the clickable text, and one shared value keeps the two decisions from drifting apart. The smaller alternative is to copy the show and hide calls into the empty-title arm, but that repeats the condition and leaves four places touching the same two views. A small private method that always sets both visibilities, called on every bind, is easier to trust with recycled holders.

Titled rows must come out the same. For the title "Hello" with a link, the link views are shown and the title is blue, as now; for "Hello" with event 0 and no link, they are hidden and the title goes through buildClickableText. One oddity I keep deliberately: event 2 with an empty link makes linkUrlText visible with no text, next to linkMoreText. Titled messages already do that, and untitled ones will match them, since changing it would alter rows that nobody asked to change. The note about recycled holders moves to the new method, because the hiding no longer happens in the title arm.

A test should bind one ImageViewHolder several times in a row: titled with a link, untitled without one, then untitled with a different link, checking both visibilities and the url text after each step. Event 2 without a title deserves its own case. The layout still has to be checked by eye: the link lines are probably positioned relative to the title, so I want to see that they sit well when it is GONE. SystemMessageFragment only constructs the adapter with a context, and that constructor call is unaffected.

@@ -117,15 +117,17 @@
                 ChatShareMessage shareMessage = (ChatShareMessage) item;
                 //文案为空隐藏对位
                 String content = shareMessage.getExtId();
+                // The link lines depend on the link alone, so a message without a title still
+                // shows where it leads.
+                boolean hasLink = shareMessage.getLinkageEvent() == 2
+                        || !TextUtils.isEmpty(shareMessage.getExtLink());
+                bindLinkLines(shareHolder, shareMessage, hasLink);
                 if (content == null || content.isEmpty()) {
                     shareHolder.titleText.setVisibility(View.GONE);
                 } else {
                     shareHolder.titleText.setVisibility(View.VISIBLE);
                     //消息联动为查看更多或文案包含链接，文案蓝色分行展现
-                    if ((shareMessage.getLinkageEvent() == 2 || !TextUtils.isEmpty(shareMessage.getExtLink()))) {
-                        shareHolder.linkUrlText.setVisibility(View.VISIBLE);
-                        shareHolder.linkMoreText.setVisibility(View.VISIBLE);
-                        shareHolder.linkUrlText.setText(shareMessage.getExtLink());
+                    if (hasLink) {
                         // The whole title, from 0 to its length, gets one blue foreground span; no
                         // clickable text is built in this branch, since the link is shown
                         // separately in linkUrlText.
@@ -135,10 +137,6 @@
                         urlString.setSpan(span, 0, urlString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         shareHolder.titleText.setText(urlString);
                     } else {
-                        // Both link views are hidden again here because holders are recycled and
-                        // an earlier share message may have made them visible.
-                        shareHolder.linkUrlText.setVisibility(View.GONE);
-                        shareHolder.linkMoreText.setVisibility(View.GONE);
                         shareHolder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
                         shareHolder.titleText.setText(MessageTextHelper.buildClickableText(content, 7L));
                     }
@@ -218,6 +216,21 @@
 
 
     /**
+     * Shows or hides both link lines of a share row. Each call sets both visibilities, because
+     * holders are recycled and an earlier share message may have left them in the other state.
+     */
+    private void bindLinkLines(ImageViewHolder holder, ChatShareMessage message, boolean hasLink) {
+        if (hasLink) {
+            holder.linkUrlText.setVisibility(View.VISIBLE);
+            holder.linkMoreText.setVisibility(View.VISIBLE);
+            holder.linkUrlText.setText(message.getExtLink());
+        } else {
+            holder.linkUrlText.setVisibility(View.GONE);
+            holder.linkMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the parts common to every row: the time label filled by ChatViewHelper and the
      * flContent container that receives the per-type body.
      */
